The title bar's back area always tries to finish the host by casting its construction context to Activity. A bar inflated with a themed wrapper or an application context crashes with ClassCastException on the first tap. setBackButtonCallback also silently discards its listener, so a screen cannot warn about unsaved changes or navigate somewhere else instead of closing. The back area should call a listener a screen registers and fall back to finishing when none is set. That fallback should find the real Activity behind wrapped contexts and do nothing, rather than crash, when there is no Activity at all.

Right now the constructor puts a click listener on click_backBtn that runs ((Activity)context).finish(). The context is whatever the layout inflater handed to the two-argument constructor. The comment above that listener already admits the weakness: any context that is not literally an Activity makes the cast throw on the first tap. That is not an exotic case. Views inflated through a ContextThemeWrapper, for example a themed inflater or a dialog built around an Activity, get a wrapper whose base context is the Activity but which is not an Activity itself. A bar built with an application context has no Activity behind it at all.

The second gap is setBackButtonCallback. It takes an OnClickListener and throws it away, and its javadoc says so. The public API suggests a screen can take over back navigation, but nothing it passes ever runs. A screen that wants to confirm discarding a form, or go to a specific parent instead of finishing, has no way to do it through this bar.

Both problems live in the same few lines, so I want one back-handling path. The constructor's listener calls a private handleBack(v). If a listener was registered through setBackButtonCallback, it gets the click and nothing else happens. The bar does not also finish the Activity, because a screen that asks "discard changes?" has to be able to stay open. Otherwise the bar looks for the Activity and finishes it. The listener is kept in a new field, mBackCallback. Passing null to setBackButtonCallback clears it and brings back the default, so screens can switch in and out of a "needs confirmation" state without keeping their own copy of the finishing logic.

The code suggests another approach: have setBackButtonCallback just call setOnClickListener on click_backBtn directly, replacing the constructor's listener. That would make the callback work, but then null would leave the back area doing nothing at all, and the default finish path would still contain the unsafe cast. Routing everything through one listener that reads a field keeps the default and the override in one place. It also means setBackButtonVisible keeps controlling both through the enabled flag on click_backBtn. A hidden or invisible back button still cannot be tapped, whether or not a callback is set, so the comment there stays true.

For the lookup, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the loop ends without an Activity, the helper returns null and handleBack does nothing. The order of the checks matters because Activity is itself a ContextWrapper, so the Activity test must come before unwrapping. An application context ends the walk: Application is a ContextWrapper whose base is a ContextImpl, and ContextImpl is not a wrapper. So the loop always terminates. I use getContext() rather than the captured constructor parameter. They are the same object, since super(context, attrs) stores it, but getContext() reads more naturally from a helper. The constructor keeps its signature, including the final modifier, so XML inflation is untouched. The only new import is android.content.ContextWrapper.

Two examples show the difference. First, an Activity inflates the bar through a ContextThemeWrapper around itself and the user taps back. Today the cast fails and the app crashes. With the new lines, findActivity unwraps once, reaches the Activity, and finish() runs as the user expects. Second, a form screen calls setBackButtonCallback with a listener that shows a confirmation dialog, then the user taps back. Today the listener is ignored and the Activity finishes immediately, losing the input. With the new lines, the dialog listener receives the view and the Activity stays open until the screen itself decides to finish.

A caller would notice these behaviour changes. setBackButtonCallback now takes effect, and a registered callback replaces the default finish instead of adding to it. A bar whose context has no Activity behind it now ignores the tap instead of throwing. Callers that never call setBackButtonCallback and inflate directly in an Activity see exactly what they see today: a tap finishes the Activity. Any existing code that already passes a listener to setBackButtonCallback was relying on it being ignored. Those call sites probably need a look, because their listener will now run and the Activity will no longer close on its own. Apart from setBackButtonVisible, nothing else in the class touches the back area, so the action text, the image action and the second image are unaffected.

The javadoc on setBackButtonCallback has to change from "the listener is ignored" to describe the override and the null reset. The constructor comment about ClassCastException has to go, because it would become false. I will replace it with a short note that the back area defers to handleBack.

A test should pin down five things. With no callback, a click on click_backBtn in a bar built from an Activity finishes that Activity. With a ContextThemeWrapper around the Activity, the same click also finishes it. With an application context, the click does not throw and nothing finishes. With a callback set, the callback receives the click and the Activity is not finished. After setBackButtonCallback(null), the finish behaviour returns. A final case should check that setBackButtonVisible(View.GONE) still stops the callback from firing, since the disabled view no longer delivers clicks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,18 @@
 
 public class TopTitleBarBlueView extends RelativeLayout {
 	
+	private OnClickListener mBackCallback;
+	
 	public TopTitleBarBlueView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.top_title_bar_blue, this);
-		// Casts the construction context to Activity, so a tap throws ClassCastException when the
-		// view was built with any other context.
+		// The back area defers to handleBack, which prefers a registered callback and otherwise
+		// finishes the Activity found behind the construction context.
 		findViewById(R.id.click_backBtn).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((Activity)context).finish();
+				handleBack(v);
 			}
 		});
 		
@@ -51,9 +54,22 @@
 	}
 	
 	/**
-	 * The listener is ignored; the back area keeps finishing the Activity.
+	 * Replaces the default back behaviour: when a listener is set it receives the click and the
+	 * Activity is not finished. Passing null restores finishing the host Activity.
 	 */
 	public void setBackButtonCallback(OnClickListener callback) {
+		mBackCallback = callback;
+	}
+	
+	private void handleBack(View v) {
+		if (mBackCallback != null) {
+			mBackCallback.onClick(v);
+			return;
+		}
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 	
 	public void setTitle(String title) {
@@ -94,4 +110,18 @@
 		iv.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Walks through wrapped contexts to the Activity behind them, or returns null when the view
+	 * was not built inside an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 }
